When the machine personnel list cannot be loaded, the screen gives no hint. A request that fails, or a reply without any data, ends silently. A type list that is not valid JSON throws out of the response callback and can bring the app down. Old rows then look current, and a first visit looks like an empty library.

While the screen is open, each of these cases should tell the user briefly, in Chinese, what went wrong and that pulling down retries. The rows, header total and saved data stay as they were. Good replies behave as today.

The response callback in getData only has a story for the good case. When the reply is not a success, the block guarded by the success check is skipped and the method simply ends. When the reply is a success but getDataObject yields null, a bare return ends it just as quietly. In both cases the user is left with whatever was on the screen before, and nothing says that it was not refreshed.

The third case is worse. The text from getManTypes goes straight into JSON.parseArray, guarded only by a check that it is not empty. fastjson reports malformed text with JSONException, which is unchecked, so it leaves onResult. Whether the request framework catches it further up is something I still have to check. Probably it does not, and then one bad reply closes the app. There is a quieter variant too: for the literal text null, parseArray returns null, and that null goes on to adapter.setItems.

I want one small place that tells the user and one that decides whether the list is readable. showLoadError takes the reason and appends the same advice to pull down, so the three messages stay consistent while still differing in cause. parseManTypes returns the rows, or null for anything that is not a readable list, which folds the exception and the literal null into one check at the call. A Toast suits this because it leaves the list alone. Writing the error into tvSum would overwrite the last known total, which is still useful next to the old rows.

I catch JSONException only, not every RuntimeException, and only around the parse. A wide catch over the whole callback would also hide mistakes in the adapter or in saving, and would blame the server's data for them. Showing the exception's own text to the user is no better, since it speaks of tokens and positions. The fixed wording tells someone on a building site what to do next.

The order of steps matters for the unreadable list. The comment beside the parse says the rows become both the adapter's list and the saved data, so I check them before items is assigned and return at once if they are bad. That also skips the header total. Updating it would put a new number above old rows, and keeping both from the same earlier reply is more honest. A reply that simply carries no manTypes is not an error here: it still passes by the parse and may still update the total, as it does now.

Take manTypes equal to {}. Under the present lines it passes the emptiness check, parseArray expects an array, and a JSONException leaves the callback. Under the new lines parseManTypes returns null, the user sees 机械设备人员库数据无法识别，请下拉刷新重试, and nothing reaches the adapter. With [] the result is an empty list both before and after, so a library that really has no types is still shown as such. For a reply that is not a success, the present lines do nothing, while the new ones show 机械设备人员库加载失败，请下拉刷新重试.

A reply can arrive after the user has left. A message about a screen that is already closing would only confuse, so showLoadError does nothing once ctx.isFinishing() is true. I also have to make sure the request layer does not already announce failed requests itself. If it does, the user would probably see two messages, and the one for the failed request should give way. The index activity only creates this fragment with its no-argument constructor, and that stays untouched.

The comment on getData says the adapter keeps its list until a response carrying manTypes arrives. That has to become readable manTypes, and the three failures belong there too. A test should feed the callback a failed result, a success without data, and lists of {}, null and [], then check that the first four show their message and leave rows, total and saved data alone, while [] is accepted without one. A well-formed list should still replace the rows and total with no message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.contact.adapter.BaseAdapterHelper;
@@ -22,6 +23,7 @@
 import cn.dorbetec.machine.mm.personmanage.data.MachineManSumData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.component.activity.fragment.BaseListFragment;
@@ -111,8 +113,32 @@
 	}
 
 	/**
+	 * Returns the post types held in manTypes, or null when the text is not a readable list.
+	 */
+	private List<MachineManClassData> parseManTypes(String manTypes) {
+		try {
+			return JSON.parseArray(manTypes, MachineManClassData.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the list was not refreshed and that pulling down tries again. Stays quiet
+	 * when the response arrives after the screen was closed.
+	 */
+	private void showLoadError(String reason) {
+		if (ctx.isFinishing()) {
+			return;
+		}
+		Toast.makeText(ctx, reason + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * items is replaced at once, but the adapter keeps showing its previous list until a response
-	 * carrying manTypes arrives.
+	 * carrying readable manTypes arrives. A failed request, a response without data and an
+	 * unreadable list each show a message and leave the rows, the header total and the saved data
+	 * as they were.
 	 */
 	public void getData() {
 		items = new ArrayList<MachineManClassData>();
@@ -130,13 +156,20 @@
 					machineManSumData  = result.getDataObject(MachineManSumData.class);
 
 					if (null == machineManSumData) {
+						showLoadError("机械设备人员库未返回数据");
 						return;
 					}
 
 					if (StrUtil.notEmptyOrNull(machineManSumData.getManTypes())) {
+						List<MachineManClassData> rows = parseManTypes(machineManSumData.getManTypes());
+						if (null == rows) {
+							// The total is skipped too, so that it still matches the rows shown.
+							showLoadError("机械设备人员库数据无法识别");
+							return;
+						}
 						// The parsed rows are used directly, with no wrapper, and become both the
 						// adapter's list and the saved data.
-						items = JSON.parseArray(machineManSumData.getManTypes(), MachineManClassData.class);
+						items = rows;
 
 						plListView.setmListLoadMore(false);
 						adapter.setItems(items);
@@ -152,6 +185,8 @@
 						tvSum.setText("机械设备人员库（"+machineManSumData.getAllCount()+"）");
 					}
 
+				} else {
+					showLoadError("机械设备人员库加载失败");
 				}
 
 			}
